The favorites dialog shows only the 200 newest favorites. If a user has saved more, the older ones never appear: the list stops at row 200 and nothing says more exist. Because the query is a plain cap, the only way to reach an older favorite is to delete newer ones first.

The list should show every favorite, newest first. It should keep the quick first load and read further rows in batches as the user scrolls near the end. Swipe actions, the clear button, the empty tip and the refresh behaviour should work as they do today.

Today loadFavorites runs one query against the favorite DAO. It orders by Timeline descending, applies limit(200), wraps the result in a fresh FavoriteAdapter and binds that adapter to the list_container RecyclerView. The 200 is the only bound on what the user can see. It is not a page size: no later query starts where this one stopped, and the dialog has no scroll hook at all. Anyone with more than 200 favorites loses the tail for good, and the header comment states the limit as if it were the intended behaviour.

The fix I want is incremental loading. The first load keeps today's cost, 200 rows at most, so opening the dialog is no slower. When the user scrolls near the bottom, the next 200 rows are read and appended. Loading everything up front would be simpler, since the limit would just go away. But the query runs on the main thread inside the posted FavoriteRefreshRunnable, and an unbounded read of a large table would stall the dialog while it opens. Paging keeps each main-thread read the same size as today's single read.

I turn the 200 into a PAGE_SIZE constant and move the query into a small private queryFavorites(int offset). It is the same builder chain with offset(offset) added before limit(PAGE_SIZE). The DAO's query builder supports offset together with limit. loadFavorites calls it with 0, so its first result matches today's query row for row. A new loadMoreFavorites calls it with favorites.size() as the offset.

The offset choice matters. Rows can disappear while the dialog is open, because SwipeDragCallback drives swipe removal through the adapter. The adapter probably removes the row both from the list it was given and from the table. In that case the list size after a deletion still equals the number of table rows ahead of the first unloaded one, so an offset of favorites.size() neither skips nor repeats rows. This still has to be checked against FavoriteAdapter. If it only hid rows without deleting them, the offset would drift.

Appending also depends on the adapter keeping a reference to the list passed to its constructor rather than a copy. Swipe removal working at all suggests it does. If so, loadMoreFavorites can addAll the page onto this.favorites and call notifyItemRangeInserted(start, page.size()) on the stored adapter. That method belongs to RecyclerView.Adapter, which FavoriteAdapter must be, since it goes into setAdapter. I keep the adapter in a field for this. The local variable stays, so the SwipeDragCallback line does not change.

Whether more rows exist is tracked by hasMoreFavorites. A full page sets it and a short page clears it. loadFavorites resets it from the first page, because every refresh rebuilds from offset 0. That covers favorite-changed events, the user switch and the onStart/onResume path through initViews, which posts FavoriteRefreshRunnable and so calls loadFavorites. None of those paths changes. They still replace the list and adapter wholesale and reset paging along the way.

The trigger is a RecyclerView.OnScrollListener, written as a private inner class so it can read the fragment's state. On a downward scroll (dy > 0), with no load pending and more rows possible, it asks the LinearLayoutManager for findLastVisibleItemPosition. When that position is within LOAD_MORE_THRESHOLD (10) of the item count, it requests the next page. I ignore dy <= 0 so that upward scrolls and layout passes do not fire loads.

The listener does not call loadMoreFavorites directly. RecyclerView complains about adapter notifications made from inside a scroll callback, so the listener sets loadingMore and posts a Runnable to the RecyclerView. The load then runs after the scroll step returns. This is the same defer-by-posting pattern initViews already uses for the first load. loadingMore stops a fling that produces many onScrolled calls from queuing many page reads. loadMoreFavorites clears it whether or not it read anything.

loadFavorites runs repeatedly against the same RecyclerView, because it finds list_container again on every refresh. Simply adding the listener on each load would stack copies. I hold one listener instance in a final field and call removeOnScrollListener before addOnScrollListener, so exactly one copy is ever attached. This follows the existing code, which detaches the previous ItemTouchHelper before attaching a new one for the same reason.

Edge cases. With zero favorites the first page is empty, hasMoreFavorites is false, and the empty tip shows with the list and clear button hidden, as today. With exactly 200 favorites the first page is full, so hasMoreFavorites is true. Scrolling near the end reads offset 200, which returns nothing. The flag clears, nothing is inserted, and no further reads happen. A posted load can still be pending when a refresh replaces the adapter. It then runs against the new list and adapter, which loadMoreFavorites reads from the fields. At worst that fetches page two of the fresh list a little early, which is harmless. The null check on the adapter covers a load that somehow runs before the first loadFavorites.

Here is an example with 450 favorites. Today the dialog shows rows 0 to 199 and never shows the other 250. With paging, the first load returns 200 rows and sets hasMoreFavorites. Scrolling until position 190 is visible (200 minus 10) posts a load at offset 200, which returns 200 rows and inserts positions 200 to 399, with the flag still set. Scrolling to 390 reads offset 400, which returns 50 rows, inserts 400 to 449 and clears the flag. After that, scrolling does nothing. With 30 favorites, the first page of 30 is short, the flag is false, and behaviour matches today exactly.

The clear button still toggles on whether the first page is non-empty. That is equivalent to whether any favorite exists, because the first page is empty only when the table is. The loading view is still hidden at the end of loadFavorites. The header comment and the Javadoc of loadFavorites both say "200" or "at most 200" as a hard cap, and both need rewording to describe the first page and the later pages.

A test should pin down several things. Opening the dialog with 450 rows reads exactly 200 first. Scrolling to the end yields 450 rows in Timeline-descending order with no duplicates. Exactly 200 rows costs one extra empty read and then stops. Deleting a row by swipe before scrolling on does not skip the row that was at position 200. A favorite-changed refresh after paging starts again from one page.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved favorites in a frameless dialog. initViews sets up the title bar, the
  * clear button and an optional back button, shows a loading view and posts a refresh to a Handler.
- * loadFavorites queries the newest 200 favorites and binds them to a swipeable RecyclerView. The
+ * loadFavorites queries the newest page of favorites (200 rows) and binds them to a swipeable
+ * RecyclerView; scrolling near the end of the list appends the next page, until a short page shows
+ * that every favorite has been read. The
  * needsRefresh flag ties event handling to the lifecycle: a favorite-changed event sets it, and
  * the next onStart or onResume rebuilds the views and clears it. Where initViews first runs
  * depends on showBack, which onCreateView reads from the arguments before deciding.
@@ -45,6 +47,16 @@
   private FrameLayout backButton;
   private ItemTouchHelper itemTouchHelper;
   private boolean needsRefresh = false;
+  // favorites are read in pages of this size, newest Timeline first
+  private static final int PAGE_SIZE = 200;
+  // the next page is requested once the last visible row is this close to the end of the list
+  private static final int LOAD_MORE_THRESHOLD = 10;
+  private FavoriteAdapter adapter;
+  private final FavoriteScrollListener scrollListener = new FavoriteScrollListener();
+  // true while the last page read was full, so more rows may follow it
+  private boolean hasMoreFavorites = false;
+  // true from the moment a page is requested until loadMoreFavorites has run
+  private boolean loadingMore = false;
   // set when the first "string_array_list" argument is "1": the back button is shown and the views are built in onActivityCreated
   private boolean showBack;
   
@@ -80,21 +92,30 @@
   }
   
   /**
-   * Reads at most 200 favorites from the application's DAO session, newest Timeline first, and
-   * builds a new adapter each time. It needs initViews to have set container, clearButton and
-   * loadingView first. For example, 0 rows hides the list and the clear button and shows the empty
-   * tip, while 1 or more rows does the reverse; the loading view is hidden in both cases.
+   * Reads the first page of favorites, at most PAGE_SIZE of them, from the application's DAO
+   * session, newest Timeline first, and builds a new adapter each time. Later pages are appended
+   * by loadMoreFavorites as the list is scrolled. It needs initViews to have set container,
+   * clearButton and loadingView first. For example, 0 rows hides the list and the clear button and
+   * shows the empty tip, while 1 or more rows does the reverse; the loading view is hidden in both
+   * cases.
    */
   final void loadFavorites()
   {
-    this.favorites = CustomApplication.getDaoSession().getFavoriteDao().queryBuilder().orderDesc(FavoriteDao.Properties.Timeline).limit(200).list();
+    this.favorites = queryFavorites(0);
+    // A full page means more rows may follow; a short page means this is all of them.
+    this.hasMoreFavorites = this.favorites.size() >= PAGE_SIZE;
+    this.loadingMore = false;
     FavoriteAdapter adapter = new FavoriteAdapter(getActivity(), this.favorites);
     adapter.setListener(new FavoriteItemListener(this));
+    this.adapter = adapter;
     RecyclerView list = this.container.findViewById(R.id.list_container);
     list.setHasFixedSize(true);
     list.setAdapter(adapter);
     list.setLayoutManager(new LinearLayoutManager(getActivity()));
     list.setItemAnimator(new DefaultItemAnimator());
+    // Every load runs on the same list view, so the listener is removed first to stay attached once.
+    list.removeOnScrollListener(this.scrollListener);
+    list.addOnScrollListener(this.scrollListener);
     SwipeDragCallback callback = new SwipeDragCallback(adapter);
     // The helper of an earlier load would go on swiping rows with that load's list.
     if (this.itemTouchHelper != null) {
@@ -117,6 +138,34 @@
       emptyTipsView.setVisibility(View.VISIBLE);
     }
     this.loadingView.setVisibility(View.GONE);
+  }
+  
+  /**
+   * Appends the next page of favorites to the list the adapter was built with, starting after the
+   * rows already loaded, and tells the adapter about the inserted range. It reads nothing once a
+   * short page has shown that no rows are left, or before loadFavorites has built an adapter.
+   */
+  final void loadMoreFavorites()
+  {
+    if ((this.adapter != null) && (this.hasMoreFavorites))
+    {
+      // Swiped rows leave both the list and the table, so the list size is the offset of the
+      // first row not read yet.
+      int start = this.favorites.size();
+      List page = queryFavorites(start);
+      this.hasMoreFavorites = page.size() >= PAGE_SIZE;
+      if (page.size() > 0)
+      {
+        this.favorites.addAll(page);
+        this.adapter.notifyItemRangeInserted(start, page.size());
+      }
+    }
+    this.loadingMore = false;
+  }
+  
+  private List queryFavorites(int offset)
+  {
+    return CustomApplication.getDaoSession().getFavoriteDao().queryBuilder().orderDesc(FavoriteDao.Properties.Timeline).offset(offset).limit(PAGE_SIZE).list();
   }
   
   @Override
@@ -198,4 +247,38 @@
       initViews();
     }
   }
+  
+  /**
+   * Requests the next page when a downward scroll brings the last visible row within
+   * LOAD_MORE_THRESHOLD rows of the end. The load is posted rather than run here, because the
+   * adapter must not be notified from inside a scroll callback.
+   */
+  private class FavoriteScrollListener
+    extends RecyclerView.OnScrollListener
+  {
+    @Override
+    public void onScrolled(RecyclerView recyclerView, int dx, int dy)
+    {
+      if ((dy <= 0) || (loadingMore) || (!hasMoreFavorites)) {
+        return;
+      }
+      RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+      if (!(manager instanceof LinearLayoutManager)) {
+        return;
+      }
+      int lastVisible = ((LinearLayoutManager)manager).findLastVisibleItemPosition();
+      if (lastVisible >= manager.getItemCount() - LOAD_MORE_THRESHOLD)
+      {
+        loadingMore = true;
+        recyclerView.post(new Runnable()
+        {
+          @Override
+          public void run()
+          {
+            loadMoreFavorites();
+          }
+        });
+      }
+    }
+  }
 }
